The report query test repeats the same few steps in several places. Both tests launch the screen with the same builder chain. Both type a phone and then press OK as two separate steps. Two row assertions cast and read a TextView the same way. The list count is read through the adapter chain three times. The shared phone number is spelled out three times, and the posted report sits inline as one long argument list. Each test should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The first test in this class follows a script: post a report, open the screen, type a phone on the keypad, press OK, wait for the reply, then inspect the list. The code does not show that script, because every step is spelled out inline. `Robolectric.buildActivity(ChaXunActivity.class).setup().get()` appears in both tests. Every call to `type(a, ...)` is followed by `a.findViewById(R.id.btn_ok).performClick()`. The first test reads its row text twice through `((TextView) row.itemView.findViewById(...)).getText().toString()`. The adapter count is reached through `getAdapter().getItemCount()` in the wait, in the first test's count assertion, and again in the second test, where it needs a cast of `a.findViewById(R.id.rv_baogao)` as well.

The phone "13900000021" has the same problem. It is the value posted as `bgphone`, the value typed, and the value expected in `tv_phone`. These three must match for the test to mean anything, yet nothing ties them together. If someone changes one and forgets another, the query finds nothing and the wait times out. That failure points nowhere near the actual cause.

The posted report is a single `TestHttp.post` call with twenty-eight string field arguments. It sits in the middle of the test body and pushes the part the test is actually about, the query and the tap, further down. Its comment about the null token describes the fixture, not the test.

My plan is to add small private helpers with intent-revealing names and to keep the assertions exactly as they are. `launch()` returns the set-up activity. `query(a, phone)` types the phone and presses OK. `itemCount(a)` reads the count from `rv_baogao`. `rowText(row, id)` reads the text of a view inside a row. `postReport(phone)` carries the long AddBaoGao call, and the null-token remark moves into its doc comment. A constant for the listed phone is declared next to `KEYS`, so the posted, typed and expected phone are one value.

I considered folding the wait into `query` as well. I decided against it, because the two tests wait for different things. The first waits for a filled adapter. The second waits for a specific toast, and it must not wait at all after the empty-phone press, since that toast is raised immediately. Keeping `waitUntil` at the call site keeps each condition visible where it matters.

I also considered making `postReport` take the weight and body fat so the assertions could reference them. For now the test checks only "55kg" and "31.8". Threading those through as parameters would spread the fixture's values across two places again. So the helper takes only the phone, which is the one value the test has to correlate, and the remaining report fields stay fixed inside it with their current values.

The empty-phone case works naturally with `query`. Today the second test presses OK without typing anything. `query(a, "")` does the same: `type` iterates over zero characters, so no keypad button is clicked, and then OK is pressed. The toast "请输入手机号" is therefore produced exactly as before. The later call `query(a, "13900000099")` clicks `KEYS['1' - '0']`, which is `R.id.btn_1`, then `btn_3`, `btn_9`, and so on. That is identical to the current `type` followed by the OK click, because `type` itself is unchanged.

In the first test, `rv` is still needed after the change because `findViewHolderForAdapterPosition(0)` is called on it. So the local stays, and only the count reads move to `itemCount(a)`. The wait lambda becomes `() -> itemCount(a) > 0`. `a` is effectively final, so the lambda captures it as it captured `rv` before. The comment about waiting until the adapter fills and then idling so a view holder exists stays true. The main-looper idle remains between the wait and the assertions.

Every check is kept with the same expected value and the same source. The count is still asserted to be 1. `tv_phone` is still compared with "13900000021", now through the constant. `tv_zhong` is still compared with "55kg". The started activity class and `Params.Temp_BaoGao.getBgtizhilv()` equal to "31.8" are untouched. In the second test, the final count is still asserted to be 0 on the same RecyclerView. The toast texts and the order of presses do not change. `postReport` posts the same path with the same field names and values and the same null token, so the server sees exactly the request it sees today.

No imports change. `Robolectric` is still used in `launch`, `TextView` in `rowText` and `RecyclerView` in `itemCount` and in the first test. The helpers are private to the test class, and nothing outside it refers to these names. `postReport` has to be an instance method because it reads the `server` rule field. It keeps `throws Exception` because the post call it wraps is already called from methods declaring that. The class header comment, which says a report is first posted straight to AddBaoGao, remains accurate.

@@ -35,12 +35,46 @@
      */
     private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+    /**
+     * The phone that has a posted report; it is posted, typed and expected in the row.
+     */
+    private static final String LISTED_PHONE = "13900000021";
     @Rule
     public TestHttp.Server server = new TestHttp.Server();
 
     @Before
     public void setUp() throws Exception {
         Params.Temp_BaoGao = null;
+    }
+
+    /** Starts the query screen through its whole lifecycle. */
+    private static ChaXunActivity launch() {
+        return Robolectric.buildActivity(ChaXunActivity.class).setup().get();
+    }
+
+    /** Types the phone on the keypad and presses OK; an empty phone presses OK alone. */
+    private static void query(ChaXunActivity a, String phone) {
+        type(a, phone);
+        a.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static int itemCount(ChaXunActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_baogao)).getAdapter().getItemCount();
+    }
+
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds one report for the phone straight to AddBaoGao, so a query for that phone finds it;
+     * the endpoint is called with a null token.
+     */
+    private void postReport(String phone) throws Exception {
+        TestHttp.post(server.baseUrl() + "/API/AddBaoGao.ashx", null,
+                "bgphone", phone, "bgsex", "女", "bgage", "41", "bgheight", "160", "bgzhong", "55",
+                "bgzhifang", "17.5", "bgquzhitizhong", "37.5", "bgshuifen", "27.4", "bgbmi", "21.5",
+                "bgtizhilv", "31.8", "bgneizhangzhifang", "9", "bgjichudaixie", "1184", "bgshentiage", "48", "adminid", "1");
     }
 
     private static void type(ChaXunActivity a, String phone) {
@@ -53,27 +87,21 @@
 
     @Test
     public void postedReportIsListedAndTapOpensDetail() throws Exception {
-        // Adds the one report the query should find for this phone; the endpoint is called with a
-        // null token.
-        TestHttp.post(server.baseUrl() + "/API/AddBaoGao.ashx", null,
-                "bgphone", "13900000021", "bgsex", "女", "bgage", "41", "bgheight", "160", "bgzhong", "55",
-                "bgzhifang", "17.5", "bgquzhitizhong", "37.5", "bgshuifen", "27.4", "bgbmi", "21.5",
-                "bgtizhilv", "31.8", "bgneizhangzhifang", "9", "bgjichudaixie", "1184", "bgshentiage", "48", "adminid", "1");
+        postReport(LISTED_PHONE);
 
-        ChaXunActivity a = Robolectric.buildActivity(ChaXunActivity.class).setup().get();
-        type(a, "13900000021");
-        a.findViewById(R.id.btn_ok).performClick();
+        ChaXunActivity a = launch();
+        query(a, LISTED_PHONE);
         RecyclerView rv = a.findViewById(R.id.rv_baogao);
         // The wait ends once the reply has filled the adapter; idle then lets the RecyclerView lay
         // out, so a view holder exists for position 0.
-        TestHttp.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        TestHttp.waitUntil(() -> itemCount(a) > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, itemCount(a));
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("13900000021", ((TextView) row.itemView.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(LISTED_PHONE, rowText(row, R.id.tv_phone));
         // The weight is shown with "kg" appended.
-        assertEquals("55kg", ((TextView) row.itemView.findViewById(R.id.tv_zhong)).getText().toString());
+        assertEquals("55kg", rowText(row, R.id.tv_zhong));
 
         row.itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -84,14 +112,14 @@
 
     @Test
     public void noPhoneOrNoReportToasts() throws Exception {
-        ChaXunActivity a = Robolectric.buildActivity(ChaXunActivity.class).setup().get();
-        a.findViewById(R.id.btn_ok).performClick();
+        ChaXunActivity a = launch();
+        // An empty phone types nothing and only presses OK.
+        query(a, "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(a, "13900000099");
-        a.findViewById(R.id.btn_ok).performClick();
+        query(a, "13900000099");
         // A phone with no reports only toasts and leaves the list empty.
         TestHttp.waitUntil(() -> "暂无报告".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_baogao)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(a));
     }
 }
